Preparing the summary table repeats work that cannot affect its result. The CAS number of a single pesticide is looked up again for every status row of that pesticide. The monitored query asks the database to search for duplicate rows that cannot occur. The quoted lists of parameters and supply areas are recopied in full for each entry. This slows the export as the number of parameters, pesticides and supply areas grows. Please remove the redundant work. Reported values, list contents and row order must stay the same; messages from the CAS lookup may appear once per pesticide instead of once per row.

The most expensive waste is in the branch for rows whose short name is "Pestizide - einzeln". It calls lookupParameterCasNr(euParameter) on every row that reaches it. The monitored query tags its rows with one of four status literals, so one pesticide can come back as several rows, all with the same EU name. The answer depends only on that name, yet it is fetched again each time. The lookup probably runs its own database query and follows an object reference, so it weighs far more than anything else done for the row.

Take a pesticide named Atrazin that returns a NICHTEINHALTUNG row and a TOTAL row. At present the first row sets the placeholder 99999, looks up the CAS number and stores Atrazin as the single pesticide, and the second row does all of that again. With the new condition the first row finds no matching single-pesticide name on the bean, performs the lookup and stores both values. The second row finds Atrazin already there and skips the lookup. Two lookups become one, and four rows would also need only one.

I compare euParameter with the bean's own getPesticideSingle() and do not tie the lookup to the start of a new group. setParameter stays outside the condition and still runs on every row, so if one EU name ever occurs with two different short names, the last row still decides the parameter text as it does now. The comparison is called on euParameter, so a bean whose pesticide is still null simply leads to a lookup. The guard lives on the bean, so a new bean for the next pesticide starts without a match, and no extra cache has to be kept or cleared.

The placeholder 99999 goes away in the same place. It is overwritten on the very next line by the lookup result, so no finished bean carries it. One effect can be noticed: if the lookup writes a message, for instance because it finds no EU parameter, that message now appears once per pesticide and not once per row. An empty result is still stored, and since the guard looks at the name and not at the CAS number, an unsuccessful lookup is not repeated either.

The monitored query joins its four selects with a plain union, which obliges the database to compare the combined rows and discard duplicates. There are none to discard. Rows from different selects differ in the status literal in the first column, and within one select the grouping yields each combination only once, provided getSqlGroupBy covers the selected names, as it probably does. With union all the same rows come back without that step. A plain union gives no ordering guarantee, so the order has to come from an explicit clause at the end of the statement, and nothing there changes.

The two list builders grow a String by concatenation, so each further entry copies everything gathered so far. That is quadratic in the length of the list. A StringBuilder appends in place and is turned into a String once after the loop. The counter existed only to recognise the first entry, and the builder's length answers the same question: every entry contributes at least its two quotes, so even an empty short name makes the length greater than zero.

The text of the lists must not move by a character, because it goes into the SQL. For the entries A and O'B the present lines give 'A','O''B', and the new ones give exactly that, with the inner quote still doubled. With no entries both methods still produce an empty string. I keep the existing variables parameters and vsg and assign them after the loop, so the console output and the return value work as before.

A test should pin the list text for zero, one and two entries, including one with a quote. It should also feed several status rows for one pesticide, expect a single CAS lookup with unchanged bean values, and check that a second pesticide gets its own lookup. For the query, comparing the results of both forms on the same data is enough.

@@ -249,20 +249,22 @@
 	 * A status with no matching results gives no row.
 	 */
 	private String getSqlMonitored(String reportYear, String parameter, String vsg){
+		// The status literal differs per select and each select is grouped, so no row can occur
+		// twice and union all saves the database the search for duplicates.
 		String sql = " select 'NICHTEINHALTUNG', " + 
 				getSqlBody(reportYear, parameter, vsg) +
 				getSqlMesswertpruefungNichteinhaltung() +
 				getSqlGroupBy() +
-				"union select 'NICHTEINHALTUNG-TWI',  " +
+				"union all select 'NICHTEINHALTUNG-TWI',  " +
 				getSqlBody(reportYear, parameter, vsg) +
 				getSqlTWI() +
 				getSqlMesswertpruefungNichteinhaltung() +
 				getSqlGroupBy() +
-				"union select 'EINHALTUNG', " +
+				"union all select 'EINHALTUNG', " +
 				getSqlBody(reportYear, parameter, vsg) +
 				getSqlMesswertpruefungEinhaltung() +
 				getSqlGroupBy() +
-				"union select 'TOTAL', " +
+				"union all select 'TOTAL', " +
 				getSqlBody(reportYear, parameter, vsg) +
 				getSqlMesswertpruefungIsNotNull() +				
 				getSqlGroupBy()	+
@@ -407,17 +409,15 @@
 
 		// Quotes inside values are doubled for the SQL literal
 		Iterator<String> itPar = parameterList.iterator();
-		// count marks the first element so that no leading comma is written.
-		int count = 0;
+		// The builder is empty only before the first element, so no leading comma is written.
+		StringBuilder parameterBuilder = new StringBuilder();
 		while(itPar.hasNext()){
-			if(count == 0){
-				parameters = "\'" + itPar.next().replace("'", "''") + "\'";
-			}
-			else{
-				parameters = parameters + ",'" + itPar.next().replace("'", "''") + "\'";
-			}
-			count++;		
-		}
+			if(parameterBuilder.length() > 0){
+				parameterBuilder.append(",");
+			}
+			parameterBuilder.append("'").append(itPar.next().replace("'", "''")).append("'");
+		}
+		parameters = parameterBuilder.toString();
 
 		System.out.println("PAR: " + parameters);
 		return parameters;
@@ -435,16 +435,15 @@
 		
 		// Quotes inside values are doubled for the SQL literal
 		Iterator<OOAInterface> itVsg = osVsg.iterator();
-		int count = 0;
+		StringBuilder vsgBuilder = new StringBuilder();
 		while(itVsg.hasNext()){
 			oVsg = (OOAInterface)itVsg.next();
-			if(count == 0){
-				vsg = "\'" + oVsg.getAttributeValue(OOAVersorgungsgebiet.KURZBEZEICHNUNG).toString().replace("'", "''") + "\'";}
-			else {
-				vsg = vsg +  ",\'" + oVsg.getAttributeValue(OOAVersorgungsgebiet.KURZBEZEICHNUNG).toString().replace("'", "''") + "\'";}
-			count++;		
-						
-		}
+			if(vsgBuilder.length() > 0){
+				vsgBuilder.append(",");
+			}
+			vsgBuilder.append("'").append(oVsg.getAttributeValue(OOAVersorgungsgebiet.KURZBEZEICHNUNG).toString().replace("'", "''")).append("'");
+		}
+		vsg = vsgBuilder.toString();
 		return vsg;
 	}
 
@@ -536,9 +535,12 @@
 				// P id prefix.
 				if(euParameterKurz.equals("Pestizide - einzeln")){
                     euSumInfoBeanHelper.setParameter(euParameterKurz);
-                    euSumInfoBeanHelper.setPesticideCas("99999"); // Dummy
-                    euSumInfoBeanHelper.setPesticideCas(lookupParameterCasNr(euParameter));
-                    euSumInfoBeanHelper.setPesticideSingle(euParameter);
+                    // The CAS number depends only on the EU name, so the further status rows of
+                    // the same pesticide need no lookup of their own.
+                    if(! euParameter.equals(euSumInfoBeanHelper.getPesticideSingle())){
+                        euSumInfoBeanHelper.setPesticideCas(lookupParameterCasNr(euParameter));
+                        euSumInfoBeanHelper.setPesticideSingle(euParameter);
+                    }
 				}
                 else {
                     euSumInfoBeanHelper.setParameter(euParameter);
